The update screen loses its progress display whenever the view is recreated, for example after a screen rotation or when the process is restored. The round bar falls back to its layout defaults and the success or error picture disappears, even though the update itself has finished or is still running. The view should remember the last progress value, the last result state and whether the result picture was showing, and bring all three back on restore. It should also keep working if more than one instance sits in the same layout.

Today UpdateView is a thin wrapper. Each constructor inflates the layout and binds a ViewHolder. setProgress passes the value to the RoundProgressBar and hides the result image. setTextIsDisplayable passes STATE_IDLE or STATE_ACTIVE to the bar, makes the image visible and picks the error or success picture. Nothing but the holder is kept in fields. The only copy of what the user sees lives in the child views, and this class does not override any of the instance-state hooks.

That becomes a problem on recreation. The update activity calls setTextIsDisplayable(STATE_IDLE) and setProgress(0) at the start, and later setTextIsDisplayable(STATE_ACTIVE) when the update succeeds. Take an update that has reached setProgress(100) and then setTextIsDisplayable(RoundProgressBar.STATE_ACTIVE). If the device rotates at that point, the view is inflated fresh. The bar shows whatever the layout gives it, not 100. The image is back to its layout visibility and resource, not the success picture. Probably nobody calls these methods again after the update has finished, so the finished result is simply gone from the screen.

The fix belongs in the view, not the activity. The view already decides how a state maps to a picture and when the picture is hidden, so it should also be the one that remembers this. I keep three values. lastProgress is the last value given to setProgress. lastState is the last state that setTextIsDisplayable actually handled. resultVisible is a flag that is set when a handled state shows the picture and cleared when setProgress hides it.

The first two are boxed Integers, so "never set" stays distinct from any real value. I do not want to depend on the numeric values of STATE_IDLE or STATE_ACTIVE. A sentinel like -1 could in principle clash with one of them. A state that setTextIsDisplayable ignores is not recorded, because it changes nothing on screen. This matches the javadoc, which stays true.

Saving goes into a Bundle that wraps the superclass state. A progress or state key is written only if a value was ever recorded. On restore, a non-Bundle state is handed straight to super, and a Bundle has its wrapped super state passed on first. Then the display is rebuilt through the public methods, in a fixed order. First the recorded state is applied, so the bar gets its mode. Then the progress is applied, which hides the image as it always does. Finally, if the picture was showing at save time, setTextIsDisplayable is called again with lastState to bring it back.

Rebuilding through setTextIsDisplayable and setProgress, instead of poking the holder directly, keeps one path for the mapping from state to picture. It also leaves the existing comment in setProgress accurate, since the image still reappears only through setTextIsDisplayable.

I also considered a custom BaseSavedState subclass. That means a Parcelable class with a CREATOR and a fair amount of boilerplate for three small values, and a Bundle does the same job here.

Child state is the other issue. The inflated children carry fixed ids, view_dev_update_progressbar and dev_update_img. If two UpdateViews ever sit in one hierarchy, any state the children save for themselves would collide in the shared container. ViewGroup also restores its own state before its children, so a child that saves its own state could overwrite what this view just restored. Whether RoundProgressBar saves anything itself still has to be checked. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly removes both risks: the compound view becomes the only owner of its state. State saving still needs the outer view to have an id. The activity binds it by R.id.dev_update_progressbar, so that holds there.

With the same input as before, the new code saves progress 100, state STATE_ACTIVE and resultVisible true. On restore it applies STATE_ACTIVE, then progress 100, which hides the image, then STATE_ACTIVE again, so the bar sits at 100 and the success picture is visible.

Take the starting sequence instead, setTextIsDisplayable(STATE_IDLE) then setProgress(0). It saves STATE_IDLE, 0 and false, and restore ends with the bar at 0 in idle mode and the image hidden, which is what was on screen. A view that never received a call saves only the super state and a false resultVisible, and restore touches nothing, so the layout defaults stay as they are today. A recorded state with resultVisible false but no recorded progress cannot occur, because only setProgress clears the flag and it also records a progress value.

Callers notice nothing except that the display survives recreation. The three calls they make keep their signatures and their immediate effect on the bar and the image. The file header comment gains a sentence about restoring state.

A test should pin down a few things. Save and restore after progress 100 followed by STATE_ACTIVE must show the success picture with the bar at 100. Save and restore after STATE_IDLE followed by progress 0 must leave the image invisible. A fresh view must restore without changing any child. Two UpdateViews in one parent must restore their own values independently.

@@ -2,12 +2,16 @@
  * Shows a device update's progress on a round progress bar, plus a result image. Each constructor
  * inflates the layout into this view and binds the holder. setProgress hides the image while
  * progress advances. setTextIsDisplayable then shows the image again with an error or success
- * picture, depending on the state.
+ * picture, depending on the state. The last progress, state and image visibility are kept and
+ * restored when the view is recreated, for example after a configuration change.
  */
 package com.mivolor.etoolc.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +41,17 @@
         inflateView(context);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_RESULT_VISIBLE = "result_visible";
+
     private ViewHolder holder;
+
+    // Last values shown, kept so the display can be rebuilt after recreation.
+    private Integer lastProgress;
+    private Integer lastState;
+    private boolean resultVisible;
 
     private void inflateView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_update, this, true);
@@ -53,20 +67,71 @@
             holder.devUpdateProgressbar.setTextIsDisplayable(RoundProgressBar.STATE_IDLE);
             holder.devUpdateImg.setVisibility(VISIBLE);
             holder.devUpdateImg.setImageResource(R.mipmap.act_update_dev_error);
+            lastState = state;
+            resultVisible = true;
         } else if (state == RoundProgressBar.STATE_ACTIVE) {
             holder.devUpdateProgressbar.setTextIsDisplayable(RoundProgressBar.STATE_ACTIVE);
             holder.devUpdateImg.setVisibility(VISIBLE);
             holder.devUpdateImg.setImageResource(R.mipmap.act_update_dev_success);
+            lastState = state;
+            resultVisible = true;
         }
     }
 
     public void setProgress(int progress) {
         holder.devUpdateProgressbar.setProgress(progress);
+        lastProgress = progress;
+        resultVisible = false;
         // The result image is hidden on every progress update, so within this view it reappears
         // only through setTextIsDisplayable.
         holder.devUpdateImg.setVisibility(INVISIBLE);
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (lastProgress != null) {
+            bundle.putInt(KEY_PROGRESS, lastProgress);
+        }
+        if (lastState != null) {
+            bundle.putInt(KEY_STATE, lastState);
+        }
+        bundle.putBoolean(KEY_RESULT_VISIBLE, resultVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean showResult = bundle.getBoolean(KEY_RESULT_VISIBLE, false);
+        if (bundle.containsKey(KEY_STATE)) {
+            setTextIsDisplayable(bundle.getInt(KEY_STATE));
+        }
+        if (bundle.containsKey(KEY_PROGRESS)) {
+            setProgress(bundle.getInt(KEY_PROGRESS));
+        }
+        if (showResult && lastState != null) {
+            setTextIsDisplayable(lastState);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share fixed ids; this view saves and restores their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     static class ViewHolder {
         @BindView(R.id.view_dev_update_progressbar)
